homeWallpaperSet accepts one picture only. On the file-based path it deletes the stored dark home wallpaper and puts nothing in its place, and the system path writes only home_wallpaper. Someone who picks a home wallpaper therefore cannot supply a matching dark one, although the dark home thumbnails have sources to read.

Let a caller optionally hand over a dark picture together with the light one. It should be stored for both storage paths, and on fold and pad devices the exter home should get its dark preview too. Calls that pass no dark picture must keep storing what they store today.

homeWallpaperSet takes a source path and a config string, and everything it stores comes from that one source. Under IS_MAGIC_11_0 it decodes the file and writes it as JPEG under home_wallpaper. Otherwise it copies the file to home_wallpaper_0.jpg, deletes the file named by ThemeConstants.getHomeDarkWallpaperName(), and on expand-fold or pad devices also copies the picture to exter_home_wallpaper_0.jpg. In neither case can a caller say which picture belongs to dark mode.

The delete is right in itself, because a dark picture from the previous wallpaper does not match the new one. The gap is that nothing can replace it. After any pick on the file-based path the dark home file is gone, and this method offers no way to put a new one there. I want to fill that gap without touching the rule that a light-only pick clears the old dark file.

I make the dark picture an optional last parameter of homeWallpaperSet, with null as its default. A separate method for the dark picture is the obvious alternative, but it would depend on call order: a light pick deletes the dark file, so storing dark first and light second would silently lose the dark picture. With both paths in one call, the method controls the order itself.

Kotlin default arguments do not help Java callers. Java code in this program calls unlockWallpaperSet with two arguments, the second being null, and homeWallpaperSet is probably called in the same style. A third parameter alone would break such a call, so I put @JvmOverloads on the method. The two-argument form then still exists for Java, and it behaves as a call with no dark picture.

The dark path gets the same checks as the light one: it must be non-empty and pass BitmapUtils3.isImageValid. A dark path that fails either check counts as no dark picture, and the light picture is still stored. Rejecting the whole pick because of a bad optional picture would be worse for the user. The reverse does not hold: if the light path is null, empty or invalid, nothing is stored, whatever the dark path is. A new dark picture next to an old light one would only produce a mismatched pair.

On the system path the dark picture goes under home_wallpaper_dark, with 1 as the third argument, the same value that home_wallpaper uses. The light picture is written first and the dark one second. I pass the same config to both writes because they belong to one pick. What the config string contains still has to be checked, in case it describes only the light image.

Writing a second picture would mean a second run of the same steps: create the file, get the options with the limit 50, decode, write. unlockWallpaperSet and unlockDepthWallpaperSet already carry copies of those steps, so I move them into one private function and let all the set methods use it. The arguments for unlock_wallpaper stay 2, JPEG and the caller's config, and those for foreground_image stay 2, PNG and null. The depth method keeps its return after the write, so it still skips the file copy.

That private function takes the screen id and the orientation as parameters and does not read them itself. Decoding takes time, and a rotation between two reads could place the light picture under one orientation and the dark one under the other. homeWallpaperSet already reads both values once at the start of the system branch, and using them for both writes keeps the pair together.

On the file-based path the dark picture is copied after the existing delete, to the file that delete has just removed. If the copy fails, there is no dark file at all, which is better than a dark file from the previous wallpaper. One consequence is that the dark source must not be the stored dark file itself, because it would be deleted before the copy. A picture the user picks probably lies elsewhere, so I leave that case alone.

Fold and pad devices need one more step. In the static branch of generateFoldOrPadHomeThumbnail, exter_home_wallpaper_0_thumbnail.jpg comes from exter_home_wallpaper_0.jpg, but exter_home_dark_wallpaper_0_thumbnail.jpg is always removed because there is no source for it. I therefore store the dark picture as exter_home_dark_wallpaper_0.jpg next to the light exter copy, and the generator builds the dark exter thumbnail when that file exists. It still removes the thumbnail when the file is absent.

I could have fed that thumbnail from the plain dark home file and avoided a new file name. That would change the preview for anyone who has a dark home file today, possibly beside a different exter picture, and a light exter preview could end up paired with the wrong dark one. A separate file keeps that result as it is. homeWallpaperSet deletes it on every fold or pad pick before storing a new one, so a later light-only pick clears it. Whether applying a whole theme also clears it still has to be checked, since a leftover file would produce a stale dark preview.

Take a pad on the file-based path with a valid /tmp/day.jpg and a valid /tmp/night.jpg. Today only day.jpg can be passed: it lands in home_wallpaper_0.jpg and exter_home_wallpaper_0.jpg, the old dark home file is deleted, and the static branch removes the dark exter thumbnail. With both pictures passed, night.jpg also lands in the dark home file and in exter_home_dark_wallpaper_0.jpg, and the static branch generates the dark exter thumbnail from the latter. If night.jpg is not a valid image, the stored wallpapers are the same as today.

One difference between the two paths remains. A light-only pick on the system path writes home_wallpaper and does nothing about home_wallpaper_dark, exactly as now, whereas the file-based path deletes its dark files. Overwriting the dark entry with the light picture would alter what existing calls store, so I leave it alone and state the difference in the KDoc, where a caller who relies on it will look.

Tests should pin down the two-argument call first: on the file-based path it leaves no dark home file and no dark exter file, and on the system path it writes only home_wallpaper. With a valid dark picture, the system path should write home_wallpaper and then home_wallpaper_dark with the same screen id and orientation. A pad should end up with four files, and a device that is neither pad nor expand-fold with two. Further cases are an invalid dark path beside a valid light one, an invalid light path beside a valid dark one, and a light-only pick after a pair. The writes for unlock_wallpaper and foreground_image deserve a check that their format and config arguments are unchanged.

@@ -125,9 +125,14 @@
                 } else {
                     ThumbnailGenerator.removeOldThumbnail("exter_home_wallpaper_0_thumbnail.jpg")
                 }
-                // This branch has no dark source for the exter home, so its dark thumbnail is
-                // always cleared.
-                ThumbnailGenerator.removeOldThumbnail("exter_home_dark_wallpaper_0_thumbnail.jpg")
+                // The dark exter source exists only when homeWallpaperSet was given a dark picture.
+                // Without it, the dark exter thumbnail is cleared.
+                val externHomeDarkFile = FileUtil2.getFullPath(homePathDir, "exter_home_dark_wallpaper_0.jpg")
+                if (FileUtil2.isFileExists(externHomeDarkFile)) {
+                    ThumbnailGenerator.generateHomeThumbnail(externHomeDarkFile, ThemeConstants.PATH_DATA_SKIN_PREVIEW, "exter_home_dark_wallpaper_0_thumbnail.jpg")
+                } else {
+                    ThumbnailGenerator.removeOldThumbnail("exter_home_dark_wallpaper_0_thumbnail.jpg")
+                }
             }
         }
     }
@@ -419,21 +424,56 @@
     }
 
     /**
+     * Decodes the file at sourcePath with options from getBitmapOptionsByFileAndLimit and writes
+     * the bitmap through SystemWallpaperManager under wallpaperName. The caller passes the screen
+     * id and orientation, so that a light picture and its dark counterpart are stored for the same
+     * screen and orientation even when the device rotates between the two writes.
+     */
+    private fun writeImageToSystem(
+        sourcePath: String,
+        screenId: Int,
+        orientation: Int,
+        wallpaperType: Int,
+        wallpaperName: String,
+        format: Bitmap.CompressFormat,
+        config: String?
+    ) {
+        val file = FileUtil2.newFile(sourcePath)
+        val bitmapOptions = BitmapUtils3.getBitmapOptionsByFileAndLimit(null, file, null, 50)
+        val decodedBitmap = BitmapUtils3.getBitmap(file, bitmapOptions)
+        SystemWallpaperManager.writeBitmapToSystem(screenId, orientation, wallpaperType, wallpaperName, format, decodedBitmap, config)
+    }
+
+    /**
      * Stores a new home wallpaper; null, empty or invalid images are ignored without feedback. The
      * version gate here is IS_MAGIC_11_0, not the IS_MAGIC_10_0 used by the thumbnail generators.
-     */
-    fun homeWallpaperSet(srcWallpaperFile: String?, config: String? = null) {
+     *
+     * darkWallpaperFile is an optional dark counterpart. It is stored only together with a valid
+     * srcWallpaperFile, and a null, empty or invalid value counts as no dark picture. Without a
+     * dark picture, the file-based path deletes the previous dark files, while the system path
+     * does not write home_wallpaper_dark at all.
+     */
+    @JvmOverloads
+    fun homeWallpaperSet(
+        srcWallpaperFile: String?,
+        config: String? = null,
+        darkWallpaperFile: String? = null
+    ) {
         if (!srcWallpaperFile.isNullOrEmpty() && BitmapUtils3.isImageValid(srcWallpaperFile)) {
+            // An unusable dark picture does not stop the light one from being stored.
+            val validDarkFile = darkWallpaperFile?.takeIf { it.isNotEmpty() && BitmapUtils3.isImageValid(it) }
             if (ThemeConstants.IS_MAGIC_11_0) {
                 val screenId = ScreenUtils2.getScreenId()
                 val orientation = ThemeManagerApp.getApp().resources.configuration.orientation
-                val file = FileUtil2.newFile(srcWallpaperFile)
-                // Decodes the file with options from getBitmapOptionsByFileAndLimit and writes it
-                // as JPEG under home_wallpaper, passing 1 as the third argument as the home
-                // thumbnail reads do. config is passed through unchanged.
-                val bitmapOptions = BitmapUtils3.getBitmapOptionsByFileAndLimit(null, file, null, 50)
-                val decodedBitmap = BitmapUtils3.getBitmap(file, bitmapOptions)
-                SystemWallpaperManager.writeBitmapToSystem(screenId, orientation, 1, "home_wallpaper", Bitmap.CompressFormat.JPEG, decodedBitmap, config)
+                // Writes the file as JPEG under home_wallpaper, with 1 as the wallpaper type as the
+                // home thumbnail reads do. config is passed through unchanged.
+                writeImageToSystem(srcWallpaperFile, screenId, orientation, 1, "home_wallpaper", Bitmap.CompressFormat.JPEG, config)
+                // The dark picture belongs to the same pick, so it gets the same screen id,
+                // orientation and config. home_wallpaper_dark is the name that the dark home
+                // thumbnails are read from.
+                if (validDarkFile != null) {
+                    writeImageToSystem(validDarkFile, screenId, orientation, 1, "home_wallpaper_dark", Bitmap.CompressFormat.JPEG, config)
+                }
             } else {
                 val targetDir = ThemeConstants.PATH_DATA_SKIN_WALLPAPER
                 val targetFileName = "home_wallpaper_0.jpg"
@@ -446,6 +486,12 @@
                 val oldDarkFile = FileUtil2.getFullPath(targetDir, ThemeConstants.getHomeDarkWallpaperName())
                 val delResult = FileUtil2.deleteFile(oldDarkFile)
                 LogUtil2.info(TAG, "oldDark delete result = $delResult")
+                // The new dark picture is copied after the delete, so a failed copy leaves no dark
+                // file of the previous wallpaper behind.
+                if (validDarkFile != null) {
+                    val darkPath = targetDir + File.separator + ThemeConstants.getHomeDarkWallpaperName()
+                    saveCoverFile(validDarkFile, darkPath)
+                }
                 val oldUnlockLiveFile = FileUtil2.getFullPath(targetDir, "unlock_live_wallpaper.jpg")
                 val delResult1 = FileUtil2.deleteFile(oldUnlockLiveFile)
                 LogUtil2.info(TAG, "unlockLive delete result = $delResult1")
@@ -460,6 +506,14 @@
                 if (expandFold || DeviceBox.isPad()) {
                     val externPath = targetDir + File.separator + "exter_home_wallpaper_0.jpg"
                     saveCoverFile(srcWallpaperFile, externPath)
+                    // The dark exter file follows the same rule as the dark home file: the previous
+                    // one is always deleted, and a new one is stored only for a dark picture.
+                    val externDarkPath = targetDir + File.separator + "exter_home_dark_wallpaper_0.jpg"
+                    val externDarkDelResult = FileUtil2.deleteFile(externDarkPath)
+                    LogUtil2.info(TAG, "exterDark delete result = $externDarkDelResult")
+                    if (validDarkFile != null) {
+                        saveCoverFile(validDarkFile, externDarkPath)
+                    }
                 }
             }
         }
@@ -475,10 +529,7 @@
             if (ThemeConstants.IS_MAGIC_11_0) {
                 val screenId = ScreenUtils2.getScreenId()
                 val orientation = ThemeManagerApp.getApp().resources.configuration.orientation
-                val file = FileUtil2.newFile(srcWallpaperFile)
-                val bitmapOptions = BitmapUtils3.getBitmapOptionsByFileAndLimit(null, file, null, 50)
-                val decodedBitmap = BitmapUtils3.getBitmap(file, bitmapOptions)
-                SystemWallpaperManager.writeBitmapToSystem(screenId, orientation, 2, "unlock_wallpaper", Bitmap.CompressFormat.JPEG, decodedBitmap, config)
+                writeImageToSystem(srcWallpaperFile, screenId, orientation, 2, "unlock_wallpaper", Bitmap.CompressFormat.JPEG, config)
             } else {
                 LogUtil2.error(TAG, "generateUnlockWallpaper")
                 val wallpaperDir = ThemeConstants.PATH_DATA_SKIN_WALLPAPER
@@ -519,12 +570,9 @@
             if (ThemeConstants.IS_MAGIC_10_0) {
                 val screenId = ScreenUtils2.getScreenId()
                 val orientation = ThemeManagerApp.getApp().resources.configuration.orientation
-                val file = FileUtil2.newFile(srcWallpaperFile)
-                val bitmapOptions = BitmapUtils3.getBitmapOptionsByFileAndLimit(null, file, null, 50)
-                val decodedBitmap = BitmapUtils3.getBitmap(file, bitmapOptions)
                 // Writes PNG under foreground_image with a null config, which is the source the
                 // depth thumbnail generators read. The return skips the file copy below.
-                SystemWallpaperManager.writeBitmapToSystem(screenId, orientation, 2, "foreground_image", Bitmap.CompressFormat.PNG, decodedBitmap, null)
+                writeImageToSystem(srcWallpaperFile, screenId, orientation, 2, "foreground_image", Bitmap.CompressFormat.PNG, null)
                 return
             }
             val wallpaperDir = ThemeConstants.PATH_DATA_SKIN_WALLPAPER
